The checklist popup only works for steps that have exactly four tips. Its text setter expects a string resource for every tip, and the action button stays disabled until four boxes are ticked, so a step with two or three things to confirm has to be padded with filler tips. Let a caller leave out any of the four tips: a left-out tip should not be shown and should not hold back the action button. The tips that remain must all still be ticked first, and callers that supply four texts should see the same popup as now.

The popup has a fixed idea of its content. `setTexts` takes a title and four message ids and hands each one straight to `setText` on the matching view, and `updateActionButton` walks the four checkboxes and enables the button only when every one is ticked. Nothing in either method can express that a tip does not apply, so the number four is baked in twice: once in what is displayed and once in what is required.

That matters because this is a confirmation gate. If a step has only two things to confirm, the caller has to invent two more sentences, and the user has to tick them. Passing zero as a message id is the natural thing to try, but `TextView.setText(int)` looks the id up as a resource, and zero is never a valid one, so the call ends in a `Resources.NotFoundException`. That also means no working caller can depend on zero today, which leaves it free to carry a meaning.

So I give zero a name, `NO_TIP`, and let `setTexts` accept it for any of the four messages. The signature stays as it is. The one caller I know of, `ExeOrderLayout`, passes a title and four real string resources, so it keeps compiling and keeps getting four tips and a gate on all of them. The title gets no such treatment: a checklist without a heading is a different question, and nothing here calls for it.

The other route I consider is a varargs or list form that takes however many tips there are. It reads well for trailing omissions, but the rows are four separately bound views, so I would still need to map positions to rows and decide what a fifth message means. It would also put a second entry point beside `setTexts`. A marker value in the existing method is smaller and lets a caller drop a tip from the middle as easily as from the end.

For the display side, a small helper, `setTip`, handles one row. With a real id it sets the text and makes the row visible; with `NO_TIP` it sets the row to `GONE`. Making the row visible again matters because the same popup instance may be given new texts, and a tip hidden earlier must come back when it has a message. The helper relies on the checkbox and text sitting inside their `LinearLayout`. The naming and the row tap behaviour make that very probable, but the layout file should be checked for it.

For the gate I avoid a separate set of flags saying which tips are in use. The row's visibility already holds that fact, and a second copy could drift from it. `isTipDone` treats a tip as done when its row is `GONE` or its box is ticked, and the button is enabled exactly when all four are done. That turns the chain of early returns into a single `setEnabled` call; for four visible rows the result is the same as before. The surrounding `try` stays as it is.

Two concrete inputs show the difference. With messages a, b, zero, zero, the present `setTexts` replaces the title and the first two texts, then throws on the third. Under the new lines the third and fourth rows disappear, and ticking the first two boxes enables the button, while ticking only the first leaves it disabled. With four real messages and boxes 1, 2 and 4 ticked, the present code stops at the third test and disables the button; the new expression is false at the third term and disables it too.

There is a trap in ticks left on a hidden row. If a tip is ticked, then left out, then brought back while the popup is open, it would return already confirmed without the user having read the new text. `setTip` therefore unticks the box when it hides the row. That programmatic change fires `checkListener` when the box was ticked, which is harmless, and I mention this second source of events in the listener's comment.

`setTexts` also re-evaluates the button once all rows are settled. The class comment says a one-second timer re-checks it while the popup is up, but waiting for that would leave a short window in which a tip has just come back and the button is still enabled. The side effect is that the button's state now follows the checkboxes as soon as texts are set, even before the popup is shown. If all four tips are left out there is nothing to confirm, so the button is simply enabled; that seems the only sensible reading, and the comment on `NO_TIP` says so.

A test should pin down four things: four real messages still need four ticks; with one tip omitted, in the middle as well as at the end, its row is gone and the other three ticks suffice; a tip that was ticked, omitted and restored comes back visible, unticked and blocking; and omitting all four enables the button. These need inflated views, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,5 +1,6 @@
 /*
- * Checklist popup that keeps its action button disabled until all four tip checkboxes are ticked.
+ * Checklist popup with up to four tips that keeps its action button disabled until the checkbox of
+ * every displayed tip is ticked. Tips left out through setTexts are hidden and not required.
  * A tap on a tip row or its text flips the matching checkbox, and every check change re-evaluates
  * the button. toggle unticks every box, starts a one-second timer that re-checks the button on the
  * UI thread and then shows the popup full screen. Dismissing it cancels the timer. The caller's
@@ -67,6 +68,12 @@
     LinearLayout contentLl;
     @BindView(R.id.dialog_rl)
     RelativeLayout dialogRl;
+
+    /**
+     * Pass this to setTexts in place of a tip's string resource id to leave that tip out. With all
+     * four left out there is nothing to confirm and the action button is enabled.
+     */
+    public static final int NO_TIP = 0;
 
     private View contentView;
 
@@ -120,19 +127,35 @@
 
     /**
      * Arguments are string resource ids; call this after construction to replace the title and the
-     * four tip texts.
+     * four tip texts. Any of the tips, but not the title, may be NO_TIP.
      */
     public void setTexts(int title, int msg1, int msg2, int msg3, int msg4) {
         titleTv.setText(title);
-        tipMsg1Tv.setText(msg1);
-        tipMsg2Tv.setText(msg2);
-        tipMsg3Tv.setText(msg3);
-        tipMsg4Tv.setText(msg4);
-    }
-
-    /**
-     * Also fires for programmatic setChecked calls, such as the reset in toggle, but only when the
-     * state actually changes.
+        setTip(tipMsg1Ll, tipMsg1Cb, tipMsg1Tv, msg1);
+        setTip(tipMsg2Ll, tipMsg2Cb, tipMsg2Tv, msg2);
+        setTip(tipMsg3Ll, tipMsg3Cb, tipMsg3Tv, msg3);
+        setTip(tipMsg4Ll, tipMsg4Cb, tipMsg4Tv, msg4);
+        // The set of required tips may have changed while the popup is open.
+        updateActionButton();
+    }
+
+    /**
+     * Shows one tip row with the given text, or hides the row for NO_TIP.
+     */
+    private void setTip(LinearLayout row, CheckBox checkBox, TextView textView, int msg) {
+        if (msg == NO_TIP) {
+            row.setVisibility(View.GONE);
+            // A tip that is brought back later has to be confirmed again.
+            checkBox.setChecked(false);
+            return;
+        }
+        textView.setText(msg);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Also fires for programmatic setChecked calls, such as the reset in toggle or the unticking of
+     * a left-out tip in setTip, but only when the state actually changes.
      */
     CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -167,29 +190,22 @@
     };
 
     /**
-     * Checks the boxes in order and returns at the first unticked one; for example, boxes 1, 2 and
-     * 4 ticked but 3 unticked disables the button at the third test, and only four ticks reach the
-     * enable.
+     * A tip is done when its box is ticked or when it was left out and its row is hidden.
+     */
+    private boolean isTipDone(LinearLayout row, CheckBox checkBox) {
+        return row.getVisibility() == View.GONE || checkBox.isChecked();
+    }
+
+    /**
+     * Enables the button only when all tips are done; for example, boxes 1, 2 and 4 ticked but 3
+     * unticked disables the button, unless tip 3 was left out.
      */
     private void updateActionButton() {
         try {
-            if (!tipMsg1Cb.isChecked()) {
-                actionBtn.setEnabled(false);
-                return;
-            }
-            if (!tipMsg2Cb.isChecked()) {
-                actionBtn.setEnabled(false);
-                return;
-            }
-            if (!tipMsg3Cb.isChecked()) {
-                actionBtn.setEnabled(false);
-                return;
-            }
-            if (!tipMsg4Cb.isChecked()) {
-                actionBtn.setEnabled(false);
-                return;
-            }
-            actionBtn.setEnabled(true);
+            actionBtn.setEnabled(isTipDone(tipMsg1Ll, tipMsg1Cb)
+                    && isTipDone(tipMsg2Ll, tipMsg2Cb)
+                    && isTipDone(tipMsg3Ll, tipMsg3Cb)
+                    && isTipDone(tipMsg4Ll, tipMsg4Cb));
         } catch (Exception e) {
 
         }
